The picker row only takes the themed selected-item colour when its background already happens to be a ripple. If a layout or style gives the row a plain background, or none at all, the theme colour is silently ignored and the row shows no themed press feedback. The themed colour should appear as the row's touch ripple whatever the row's background is.

Today the constructor looks up the LIST_SELECTED_ITEM_BACKGROUND colour from the CustomTheme and picks the dark or light variant. It then reads the root view's background. If that background is a RippleDrawable, its colour is set to the themed value. Otherwise nothing happens, and the inline comment says so outright: any background that is not a ripple is left untinted. Whether the customisation works therefore depends on how the row layout or an app style defines the background. That is out of the customer's hands. A theme author sets a selected-item colour and sees nothing.

The fix keeps the existing path and covers the other case. When the background is a RippleDrawable it is still recoloured in place, so layouts that already use a ripple behave as before. When it is anything else, I wrap it in a new RippleDrawable that uses the themed colour and keeps the old drawable as the ripple's content. The row looks the same at rest and gains the themed feedback when pressed. I considered replacing the background with a fresh ripple and no content, but that would drop whatever fill the row had.

The null background needs care. With no content and no mask a RippleDrawable is unbounded and would spill past the row. So in that case I pass a mask drawable, a white ColorDrawable. It is used only as a mask and never drawn, and it bounds the ripple to the row. When there is content, I leave the mask null, so the ripple is masked by the content itself. An edge case follows from that: a fully transparent content drawable would hide the ripple. That seems acceptable because such a row had no visible background to begin with. Padding is probably still honoured, since a ripple reports its layers' padding, but this needs checking on a device. The holder is reused across binds and the constructor runs only once per holder, so the row is wrapped only once. The new code needs imports for Color and ColorDrawable. The file header comment, which currently promises tinting "only if the row's background is a RippleDrawable", has to be rewritten to match. So does the inline comment inside the block.

Two examples show the difference. First, a row whose background is a grey ColorDrawable, with a theme colour of 0xFF3366FF in light mode. Today the row stays grey on press and the themed colour is never used. With the change the background becomes a RippleDrawable with colour 0xFF3366FF over the grey content, so a press shows a blue ripple clipped to the grey area. Second, a row with no background. Today there is again no effect. With the change the row gets a ripple with no content and a white mask, so the blue ripple fills the row bounds only. A row whose background is already a ripple gets setColor with 0xFF3366FF in both versions.

A test should check the root's background after construction with a CustomTheme colour set. For a ColorDrawable background it should be a RippleDrawable whose first layer is the original drawable. For a null background it should be a RippleDrawable that has a mask. For an existing ripple it should be the very same instance. With no CustomTheme, or no colour for the element, the background should stay untouched.

@@ -2,13 +2,15 @@
  * Row holder that shows an item's label and reports clicks on it. The constructor tints the row
  * once with the app's theme. This happens only when the global customization theme is a
  * CustomTheme with a colour for LIST_SELECTED_ITEM_BACKGROUND. Its dark or light variant is chosen
- * by night mode and set as the ripple colour, but only if the row's background is a
- * RippleDrawable. bind sets the text and replaces the click listener on every call, because
- * recycled holders show different items.
+ * by night mode and set as the ripple colour. A RippleDrawable background is recoloured in place;
+ * any other background, or none, is wrapped in a new ripple of that colour. bind sets the text and
+ * replaces the click listener on every call, because recycled holders show different items.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -62,11 +64,15 @@
             }
             if (color != null) {
                 int intValue = color.intValue();
+                ColorStateList rippleColor = ColorStateList.valueOf(intValue);
                 Drawable background = root.getBackground();
-                // Any background that is not a ripple is left untinted.
-                RippleDrawable rippleDrawable = background instanceof RippleDrawable ? (RippleDrawable) background : null;
-                if (rippleDrawable != null) {
-                    rippleDrawable.setColor(ColorStateList.valueOf(intValue));
+                if (background instanceof RippleDrawable) {
+                    ((RippleDrawable) background).setColor(rippleColor);
+                } else {
+                    // Any other background is kept as the ripple's content so the row looks the same
+                    // at rest; with no background, a mask bounds the ripple to the row itself.
+                    Drawable mask = background != null ? null : new ColorDrawable(Color.WHITE);
+                    root.setBackground(new RippleDrawable(rippleColor, background, mask));
                 }
             }
         }
